Resources builds every output file by writing into one buffer shared across all of main and relying on write() to reset it afterwards. The music loop skips the stream and writes to the buffer directly. Any file that forgets to call write() would leak its bytes into the next one. The same "write into a scratch buffer, then copy it out with a short length" dance is also repeated for each level in data() and for each PNG in image(). Each file's format should be its own readable unit with one way of buffering content. Every output file must stay byte for byte the same.

Today main opens a single ByteArrayOutputStream called bytes and a DataOutputStream called out over it. It then walks through every resource in turn: the language list, the image table, the sprite table, each string file, the level data and the music tracks. After each one it calls write(target, name, bytes), which copies the buffer into the named file and then calls bytes.reset(). The correctness of every file depends on that reset. If it were forgotten, or if someone slipped a write into out between two write() calls, the stray bytes would land at the front of the next file.

The music loop is an odd one out. It does not go through out at all. It calls bytes.write(silence) on the raw buffer, which works only because out and bytes are the same storage underneath. The silent MIDI file is also declared as a local array near the end of main, so the method mixes format constants with control flow.

The same buffering idea shows up twice more in a different form. In data(), each level gets a fresh ByteArrayOutputStream. level() is run into it, and then out.writeShort(bytes.size()) and bytes.writeTo(out) copy it out with a length in front. In image(), the PNG is encoded into its own ByteArrayOutputStream, and after the flag byte the same writeShort of the size and writeTo follow. That makes three spots doing "render something into a scratch buffer and then copy it", two of them with the short length prefix.

I want one small abstraction for "something that writes into a DataOutputStream". That is a private interface, Content, with a single writeTo(DataOutputStream) that throws IOException. Around it go three helpers. render(content) gives back a fresh ByteArrayOutputStream with the content written in. write(dir, name, content) renders and then copies the result into the file. prefixed(out, content) renders and then writes the short length and the bytes. With these, the shared buffer and the reset disappear. Each file gets its own buffer that lives only for that file.

main then becomes a list of file names paired with what goes in them. The language list, the image table and the sprite table become private static methods, languages, images and sprites, each taking a DataOutputStream. main passes them as method references. The string files, the level data and the music use lambdas. Each lambda captures the File it needs or the SILENCE array, which moves up beside TRACKS as a constant.

I considered keeping the shared buffer and only pulling the three tables into methods. That would still leave the reset coupling, which is the real weakness. I also considered having each table method open its own file, but then every method would repeat the FileOutputStream handling. Passing content to a single write() keeps file handling in one place and the formats in their own.

There is a useful side effect of how the present lines are ordered, and I want to keep it. Today every file's bytes are fully built before write() opens the FileOutputStream. So if, say, strings() throws on a malformed line, no empty or half-written file is created for it. The new write() calls render(content) before it opens the file, so that property holds. Files written earlier in the run remain on disk exactly as they do now, because the order of the write calls is unchanged: li, i, s, the l files, d, then the m files.

Lambda capture needs a little care. In the string loop the index i is not effectively final, so the lambda cannot use it. Instead I build the File for strings-LANGUAGES[i].txt in a local inside the loop body and capture that. The name "l" + i is computed outside the lambda, so it is fine. source is never reassigned, so the level-data lambda can capture it. In data() the enhanced-for variable lines is effectively final. In image() the BufferedImage local is never reassigned. Inside image() and data() there is already a parameter named out, and a lambda parameter may not shadow it, so those lambdas call their parameter stream.

For the images, the new image() writes the flag byte 0 and then calls prefixed with a lambda that runs ImageIO.write on the stream. ImageIO.write takes an OutputStream, and a DataOutputStream is one, so passing it works. Its boolean result was ignored before and is ignored now. Writing to the DataOutputStream passes straight through to the ByteArrayOutputStream underneath, and DataOutputStream does no buffering of its own. The only difference in order is that the flag byte now goes into out before the PNG is encoded, not after. The bytes that come out are the same: 0, then the PNG length as a short, then the PNG. If encoding threw, the run would fail anyway and no file would be opened.

To check equivalence on a small case, take the li file. Under the present lines the buffer receives the count 2, the codes 0 and 64, then two image entries. Each entry is the byte 0, a short holding the length of a flat 100 by 15 PNG, and that PNG, after which write() copies everything and resets. Under the new lines, languages writes exactly those calls into a buffer that render creates just for li. For a music track, today bytes.write(silence) puts the 27 bytes of the silent MIDI into the shared buffer and write() copies those 27 bytes to m0. Now the lambda calls out.write(SILENCE) on a fresh DataOutputStream, and m0 again receives the same 27 bytes.

For a level, data() currently runs level() into a new buffer of, say, N bytes, writes N as a short and then the N bytes. prefixed(out, stream -> level(stream, lines)) renders level() into a fresh buffer and writes the same short N followed by the same N bytes. The shapes, their values and the level count are still written directly to out before and around this, as they are now.

The table code itself keeps its current lines and indentation: the IMAGES loop with its 128 for empty entries, and the sprite loop writing 35 and then either 0 and 128 or a frame count and a sheet. It only moves from main into the bodies of images and sprites. Both already sat at method-body indentation, so only the method boundaries around them change. Each new method gets a short comment saying what it writes, in the same style as the comments on image() and strings().

The doc comments on image(), strings(), data() and level() describe formats, not buffering, so they stay true. The constant comment for SILENCE says it is the silent one-track MIDI written per track, which matches its use. No file name, format, write order or exception message changes. This build step has no callers besides its own main, so the Content interface and the helper methods can stay private.

The test that matters is a byte comparison. Build the resources once with the present code and once with the new code from the same text sources, then compare li, i, s, l0, l1, d and m0 through m4 file by file. Every pair should be identical. A second check is worth having: feed a string file that makes strings() throw, and confirm that no file is created for that language and that the files written before it are still there.

@@ -38,20 +38,39 @@
    /** Sprite sheet /s: sprite id, frame count, frame width, height, colour. */
    private static final int[][] SPRITES = {{15, 4, 9, 7, 0xFFD200}, {34, 1, 20, 24, 0x004276}};
    private static final int TRACKS = 5;
+   /** A silent one-track MIDI file, written for each of the TRACKS tracks. */
+   private static final byte[] SILENCE = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
+      'M', 'T', 'r', 'k', 0, 0, 0, 5, (byte)0x83, 0, (byte)0xFF, 0x2F, 0};
 
    public static void main(String[] args) throws IOException {
       File source = new File(args[0]);
       File target = new File(args[1]);
       target.mkdirs();
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      DataOutputStream out = new DataOutputStream(bytes);
+      write(target, "li", Resources::languages);
+      write(target, "i", Resources::images);
+      write(target, "s", Resources::sprites);
+      for (int i = 0; i < LANGUAGES.length; i++) {
+         File file = new File(source, "strings-" + LANGUAGES[i] + ".txt");
+         write(target, "l" + i, out -> strings(out, file));
+      }
+      write(target, "d", out -> data(out, new File(source, "levels.txt")));
+      for (int i = 0; i < TRACKS; i++) {
+         write(target, "m" + i, out -> out.write(SILENCE));
+      }
+   }
+
+   /** /li: the language count, their codes and two flat images. */
+   private static void languages(DataOutputStream out) throws IOException {
       out.writeByte(LANGUAGES.length);
       for (int code : LANGUAGE_CODES) {
          out.writeByte(code);
       }
       image(out, 100, 15, 0xFFFFFF);
       image(out, 100, 15, 0xE0E0E0);
-      write(target, "li", bytes);
+   }
+
+   /** /i: the image table, a flag of 128 marking an empty entry. */
+   private static void images(DataOutputStream out) throws IOException {
       for (int[] image : IMAGES) {
          if (image[0] == 0) {
             out.writeByte(128);
@@ -59,7 +78,10 @@
             image(out, image[0], image[1], image[2]);
          }
       }
-      write(target, "i", bytes);
+   }
+
+   /** /s: 35 sprites, each a frame count and a sheet of its frames side by side. */
+   private static void sprites(DataOutputStream out) throws IOException {
       out.writeByte(35);
       for (int id = 0; id < 35; id++) {
          int[] sprite = null;
@@ -76,26 +98,33 @@
             image(out, sprite[1] * sprite[2], sprite[3], sprite[4]);
          }
       }
-      write(target, "s", bytes);
-      for (int i = 0; i < LANGUAGES.length; i++) {
-         strings(out, new File(source, "strings-" + LANGUAGES[i] + ".txt"));
-         write(target, "l" + i, bytes);
-      }
-      data(out, new File(source, "levels.txt"));
-      write(target, "d", bytes);
-      byte[] silence = {'M', 'T', 'h', 'd', 0, 0, 0, 6, 0, 0, 0, 1, 0, 96,
-         'M', 'T', 'r', 'k', 0, 0, 0, 5, (byte)0x83, 0, (byte)0xFF, 0x2F, 0};
-      for (int i = 0; i < TRACKS; i++) {
-         bytes.write(silence);
-         write(target, "m" + i, bytes);
-      }
-   }
-
-   private static void write(File dir, String name, ByteArrayOutputStream bytes) throws IOException {
+   }
+
+   /** Writes one resource file, its content rendered in full before the file is opened. */
+   private static void write(File dir, String name, Content content) throws IOException {
+      ByteArrayOutputStream bytes = render(content);
       try (OutputStream file = new FileOutputStream(new File(dir, name))) {
          bytes.writeTo(file);
       }
-      bytes.reset();
+   }
+
+   /** The content written into a fresh buffer. */
+   private static ByteArrayOutputStream render(Content content) throws IOException {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      content.writeTo(new DataOutputStream(bytes));
+      return bytes;
+   }
+
+   /** The content as a short length followed by its bytes. */
+   private static void prefixed(DataOutputStream out, Content content) throws IOException {
+      ByteArrayOutputStream bytes = render(content);
+      out.writeShort(bytes.size());
+      bytes.writeTo(out);
+   }
+
+   /** Something written into a resource: a whole file, a level or an image. */
+   private interface Content {
+      void writeTo(DataOutputStream out) throws IOException;
    }
 
    /** An entry in GameCanvas.readImage's format: flags 0, a length and a flat PNG. */
@@ -106,11 +135,8 @@
             image.setRGB(x, y, colour);
          }
       }
-      ByteArrayOutputStream png = new ByteArrayOutputStream();
-      ImageIO.write(image, "png", png);
       out.writeByte(0);
-      out.writeShort(png.size());
-      png.writeTo(out);
+      prefixed(out, stream -> ImageIO.write(image, "png", stream));
    }
 
    /**
@@ -176,10 +202,7 @@
       }
       out.writeByte(levels.size());
       for (List<String> lines : levels) {
-         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-         level(new DataOutputStream(bytes), lines);
-         out.writeShort(bytes.size());
-         bytes.writeTo(out);
+         prefixed(out, stream -> level(stream, lines));
       }
    }
 
